The custom dialog builder gives callers no say over how the dialog can be closed other than through its buttons. Every dialog it builds can be cancelled with the back key, and possibly by a touch outside it, and the caller is never told when that happens. A dialog that needs a real answer cannot be made to insist on one, and code waiting for a choice cannot react to the user backing out. The builder should let callers configure this, be notified of cancel and dismiss, and create and show in one step. Existing callers must behave as they do today.

The builder in CustomDialog stores a title, a message or content view, and up to two buttons. In create it inflates the layout, wires each button to call its DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and returns a CustomDialog built with R.style.NoticeDialog. The comments are clear that a button never closes the dialog on its own. Whether it closes is up to the listener, and a button with text but no listener leaves the dialog open.

That design keeps dismissal under the caller's control for the buttons, but it leaves the other exits untouched. The returned object is a plain android.app.Dialog subclass, so it keeps the platform defaults: the back key cancels it, and whether a touch outside cancels it depends on the theme. Nothing in the builder can change either, and nothing lets a caller hear about it. A confirmation that must be answered with one of its two buttons can still be escaped with the back key. The code that would have run in the button listener then never runs, and nothing else runs in its place.

A caller can work around this today by taking the dialog from create and calling setCancelable or setOnCancelListener on it directly. Several places in the program already keep the result of create in a local, so that is possible. But it splits the configuration in two: half in the chained builder calls and half on the finished object. The builder is the one place that describes what the dialog is, and it already mirrors the shape of AlertDialog.Builder, listener signature and all. Extending it in that same direction is the natural fix, not every caller patching the result.

So the builder gets four more chained setters: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. The listener types are DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, and DialogInterface is already imported, so no import changes. It also gets show(), which calls create, shows the result and returns it, the same convenience the platform builder has. show() still goes through create, so the existing comment saying nothing is inflated until create stays true.

Defaults are the delicate part, because existing callers must get exactly what they get now. cancelable starts as true, which is the Dialog default, so applying it unconditionally changes nothing for a builder that never calls the new setter. Touch-outside is different. Its current value comes from the theme, and I do not want to assume what NoticeDialog says about it. So I hold it in a Boolean that stays null until the caller sets it, and create only calls setCanceledOnTouchOutside when it is non-null. An untouched builder then leaves that decision exactly where it is today.

Order matters when both are applied. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If create called setCancelable(false) first and then setCanceledOnTouchOutside(true), the caller's false would be silently undone. create therefore applies touch-outside first and setCancelable last, so an explicit setCancelable(false) always wins. The setter's comment says that touch-outside has no effect while the dialog is not cancelable, which is how the two settings combine once cancelable is false.

The listeners are simply forwarded to the dialog. Passing null to setOnCancelListener or setOnDismissListener on a Dialog just clears a listener that was never set, so there is no need for null checks. Everything is applied after dialog.setContentView(layout) and before return, which keeps the existing inflation and button wiring untouched. A caller that keeps configuring the returned dialog afterwards, as some callers may, still overrides whatever the builder applied. Its calls come later, so existing code cannot be surprised.

An interaction worth stating: a cancel on the platform also dismisses, so a caller that registers both listeners hears onCancel and then onDismiss when the user backs out. When a button listener calls dismiss on the dialog it receives, only onDismiss fires. That gives callers a clean way to tell "answered" from "backed out": put the answer handling in the button listeners and the fallback in onCancel. Callers that only care that the dialog is gone can use onDismiss alone.

Take a builder with setTitle("Delete?") and setPositiveButton("OK", l), where l dismisses the dialog, and nothing else. Today, pressing back closes the dialog and l never runs. No other code runs either, so the screen that opened it waits for an answer that never comes. With the new lines and no other calls, the same builder behaves identically: cancelable is applied as true, touch-outside is left to the theme, and both listeners are null. If the caller adds setCancelable(false), back does nothing, and the only way out is OK, whose listener dismisses the dialog.

Second example: the same builder plus setOnCancelListener(c) and setOnDismissListener(d). Pressing back now closes the dialog and calls c with the dialog, then d. Tapping OK runs l, whose dismiss call triggers d but not c. If the caller also writes setCancelable(false).setCanceledOnTouchOutside(true), back and outside touches both do nothing: touch-outside is applied first and re-enables cancelling, and then setCancelable(false) turns it off again.

The file's header comment and the class javadoc describe what the builder can configure, so the header gets a sentence about the new cancel, touch-outside, listener and show support, and the class javadoc one about cancel and touch-outside. The existing sentence about buttons without listeners stays as it is, because that behaviour does not change. The Builder constructor, the existing setters and create keep their signatures. Every current use that builds with new CustomDialog.Builder and then calls create or chains setters compiles and behaves as before.

A test should pin down a few things. A builder with no new calls produces a dialog that is still cancelable. setCancelable(false) survives a later setCanceledOnTouchOutside(true) in either call order, because create fixes the order of application. Cancelling fires the cancel listener and then the dismiss listener. Dismissing from a button listener fires only the dismiss listener. show() returns a dialog that is showing and is the same one the listeners receive. A further check: if no touch-outside preference is given, setCanceledOnTouchOutside is never called, so the theme's value stands.

@@ -2,7 +2,9 @@
  * Builds a themed Dialog from dialog_normal_layout. Builder stores the title, the message or
  * content view, and up to two button texts with their listeners; create inflates a fresh layout
  * and applies them. A button whose text was never set is hidden. A button with text but no
- * listener does nothing when tapped, so the dialog stays open.
+ * listener does nothing when tapped, so the dialog stays open. The Builder can also make the
+ * dialog non-cancelable, decide whether a touch outside cancels it, attach cancel and dismiss
+ * listeners, and create and show the dialog in one call.
  */
 package com.beldera.app.i.features.basefeatures;
 
@@ -19,6 +21,7 @@
 /**
  * 自定义样式的提示框:标题、文字或自带的View、一到两个按钮;用Builder搭起来。
  * 按钮点了只回调监听,关不关由监听决定。
+ * 返回键和点外面能不能关掉由setCancelable/setCanceledOnTouchOutside决定,默认跟普通Dialog一样。
  */
 public class CustomDialog extends android.app.Dialog {
 
@@ -35,6 +38,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// Null until set, so an untouched Builder leaves touch-outside behaviour to the theme.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -69,6 +77,41 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key, and a touch outside if allowed, may cancel the dialog. Defaults
+		 * to true, as for any Dialog. Pass false to make the buttons the only way out.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the theme decides. Has no
+		 * effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside, not when a
+		 * button listener dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether cancelled or dismissed by a listener.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
 			return this;
 		}
 
@@ -119,6 +162,24 @@
 				content.addView(contentView);
 			}
 			dialog.setContentView(layout);
+			// setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it is applied
+			// first and setCancelable has the last word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
+			dialog.setOnDismissListener(onDismissListener);
+			return dialog;
+		}
+
+		/**
+		 * Creates the dialog and shows it at once, returning it so the caller can dismiss it
+		 * later.
+		 */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 	}
